If the city list request on the city picker goes wrong, the screen is a dead end. A dropped connection gives a brief warning over an empty list. A reply the server rejects shows nothing at all, and a reply without any cities looks the same as one still on its way. The only way to try again is to leave and come back. The screen should always say whether the list is loading, failed or empty, include the server's own reason when there is one, and let the user tap to load again. Picking a city must work as before.

The picker sends its request once, as the last statement of init, and nothing else in that method or in handleMessage sends it again. Whatever comes back is final for the life of the screen. That is fine when the list arrives, but every other outcome leaves the user looking at an empty top-level list with no hint of what to do next.

There are three such outcomes, and they are handled unevenly. A transport failure arrives as message 500, which hides the dialog and shows a warning crouton that soon fades. A reply the server refuses goes to onResultError, whose body is empty, so the code and errorMsg are dropped. An empty list arrives as 10003, is handed to the adapter, and draws nothing.

The refused reply is the worst of the three. Because onResultError posts no message, handleMessage never runs for it, and so the hideDialog call there never runs either. The base handler may dismiss the dialog by itself, which still has to be checked, but this class should not depend on that. Routing the refusal through handle like the other outcomes gives it the same treatment and gets the reason onto the screen.

What I want is one place on the screen that always states where the request stands: loading, failed, or empty. In the last two cases that same place is what the user taps to ask again. A crouton cannot do this because it goes away, and a dialog would sit over the screen for something that is really a property of the list. So the status belongs inside the top-level list itself.

The obvious tool is setEmptyView, but it needs a view that already sits in the layout, or one I attach to the list's parent from code. That would make this class depend on what kind of container holds the list. A footer row on list_main_car avoids the question: the ListView owns it, and with no entries above it the footer is the only thing drawn, which is just the situation I care about.

A header row would draw equally well but would shift every position by one, and the click listener indexes allCityInfos by position. A footer comes after the entries, so the positions of real rows stay as they are. I register it as not selectable, so the list never reports it as an item click, and the row carries its own click listener for the retry. The lookup by position therefore never sees an index past the end.

Order matters here. On Android versions before KitKat a footer has to be registered before setAdapter is called, because only then does the list wrap the adapter to make room for it. So the row is created and attached just ahead of the parentCityAdapter setup. The adapter field still refers to the plain adapter, which means setData and notifyDataSetChanged keep working on it directly.

The request moves into a small method shared by init and the retry tap, which first switches the row to its loading text. While loading the row is disabled, so repeated taps cannot stack up requests; it becomes tappable again only when an outcome has been handled. The same cityHandler then serves one request after another, never two at once, so I see no need to build a fresh one for each attempt.

For the refusal I use a separate message code, 10004, with errorMsg as its object. Reusing 500 would bring up the crouton telling the user to check the network, which is wrong when the server has answered. I build that message with obtainMessage on handle, since it takes any object. The text can be null or empty, so the row falls back to a general failure sentence in that case.

Take a refusal whose errorMsg is "服务繁忙". Today onResultError returns without doing anything and the list stays blank. With the change, handle receives 10004, calls hideDialog, and the row reads "服务繁忙，点击重试". With errorMsg null it reads "城市列表加载失败，点击重试". A tap on either puts the loading text back and sends the same GET_CHECK_CITY_LIST request again.

Now take a successful reply with zero entries. Today allCityInfos becomes that empty list, the adapter is refreshed, and the screen looks exactly as it did before the reply. With the change the row says "暂无可选城市，点击重新加载" and the existing empty list stays in place. A null result takes the same route, so the adapter is never handed null. With, say, three entries, the field and adapter are filled as now and the row is removed.

Removing the row on success, rather than hiding it, keeps a stray blank strip from staying under the last entry. It never has to come back: the only route to a second request is a tap on that row, and once it is gone no further load can start. If a late failure message did arrive afterwards, it would only set text on a detached view and show the usual network warning.

For callers nothing changes. AddViolationFragment opens this screen with a plain Intent, and the way a tapped city is returned is not touched. The network warning for message 500 keeps its wording. What a user notices is the row itself, the server's reason appearing where there was silence, and the ability to try again without going back to the previous screen.

A test should drive handle with each message and look at the list. After 500 the row is enabled and a tap sends one request, and while that is pending a second tap sends nothing. After 10004 the row carries the given text, or the general one for null and for an empty string. After 10003 with an empty list the row remains; with entries it is gone, and tapping the first and last rows still opens the matching entry.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city in two steps and hands the choice back to the calling activity. init
  * gives each list an adapter and then requests the city list over HTTP. cityHandler forwards the
- * result or the failure as a message to handle, which fills the top-level list. Tapping a
+ * result, the server's refusal or the failure as a message to handle, which fills the top-level
+ * list or explains in a row of that list why there is nothing to pick. Until entries arrive, that
+ * row shows the state of the request, and after a fruitless one a tap on it loads again. Tapping a
  * top-level entry opens the end-side drawer with that entry's level2 cities. Tapping one of those
  * returns it as the choose_city extra with RESULT_OK.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -55,6 +58,16 @@
      */
     private ArrayList<AllCityInfo> allCityInfos=new ArrayList<>();
     private ArrayList<CityInfo> cityInfos=new ArrayList<>();
+    /**
+     * Where the city list request stands, as told to the user by statusView.
+     */
+    private enum LoadState {
+        LOADING, FAILED, EMPTY, LOADED
+    }
+    /**
+     * Footer row of the top-level list. It is there until the first entries arrive.
+     */
+    private TextView statusView;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_city;
@@ -65,6 +78,10 @@
         super.init(savedInstanceState);
         showBackButton(true);
         setTitle("选择查询城市");//城市
+        // Before KitKat a footer has to be added ahead of setAdapter. It is not selectable, so the
+        // item click listener only ever sees positions of real entries.
+        statusView=createStatusView();
+        list_main_car.addFooterView(statusView,null,false);
         parentCityAdapter=new ParentCityAdapter(this,allCityInfos);
         list_main_car.setAdapter(parentCityAdapter);
         childAdapter=new ChildCityAdapter(this,cityInfos);
@@ -92,8 +109,53 @@
         });
         // The request is sent last, once the adapters and listeners exist, so the reply finds
         // parentCityAdapter already set.
+        loadCities();
+    }
+
+    /**
+     * Requests the city list. Called once from init and again for each tap on the status row.
+     */
+    private void loadCities() {
+        showLoadState(LoadState.LOADING,null);
         HttpUtil.getInstance().httpNormalTokenGet(NetConfig.GET_CHECK_CITY_LIST, new RequestParams(),cityHandler);
     }
+
+    private TextView createStatusView() {
+        TextView view=new TextView(this);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        view.setPadding(padding,padding,padding,padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setOnClickListener(v -> loadCities());
+        return view;
+    }
+
+    /**
+     * Updates the status row.
+     *
+     * @param detail the server's reason for a failure; may be null or empty, and is only used for
+     *               FAILED
+     */
+    private void showLoadState(LoadState state, String detail) {
+        // A disabled row ignores taps, so only one request is under way at a time.
+        statusView.setEnabled(state!=LoadState.LOADING);
+        switch (state) {
+            case LOADING:
+                statusView.setText("正在加载城市列表...");
+                break;
+            case FAILED:
+                boolean hasDetail=detail!=null&&!detail.isEmpty();
+                statusView.setText((hasDetail ? detail : "城市列表加载失败")+"，点击重试");
+                break;
+            case EMPTY:
+                statusView.setText("暂无可选城市，点击重新加载");
+                break;
+            case LOADED:
+                list_main_car.removeFooterView(statusView);
+                break;
+        }
+    }
+
     private ResponseHandlerInterface cityHandler=new BaseJsonPaseHandler<ArrayList<AllCityInfo>>(new TypeToken<ResponseObject<ArrayList<AllCityInfo>>>(){}) {
         @Override
         protected void onSuccess(ArrayList<AllCityInfo> result) {
@@ -103,7 +165,8 @@
 
         @Override
         protected void onResultError(int code, String errorMsg) {
-
+            // The server answered but refused: 10004 carries its reason, which may be null.
+            handle.obtainMessage(10004,errorMsg).sendToTarget();
         }
         @Override
         protected Activity getActivity() {
@@ -120,18 +183,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both outcomes dismiss the loading dialog before reacting.
+            // Every outcome dismisses the loading dialog before reacting.
             hideDialog();
             switch (msg.what) {
                 case 500:
                     CroutonUtil.showWarningCrouton(ChooseCityAct.this,"请检查网络链接");
+                    showLoadState(LoadState.FAILED,null);
+                    break;
+                case 10004:
+                    showLoadState(LoadState.FAILED,(String) msg.obj);
                     break;
                 case 10003:
                     // The unchecked cast relies on the 10003 message carrying the ArrayList sent
                     // from onSuccess.
-                    allCityInfos= (ArrayList<AllCityInfo>) msg.obj;
+                    ArrayList<AllCityInfo> loaded= (ArrayList<AllCityInfo>) msg.obj;
+                    // Without entries the status row stays, so the user can ask again.
+                    if (loaded==null||loaded.isEmpty()) {
+                        showLoadState(LoadState.EMPTY,null);
+                        break;
+                    }
+                    allCityInfos=loaded;
                     parentCityAdapter.setData(allCityInfos);
                     parentCityAdapter.notifyDataSetChanged();
+                    showLoadState(LoadState.LOADED,null);
                     break;
             }
         }
